The upload grid is always editable. Every image row shows a delete icon, failed uploads offer a retry tap, and the add item opens the picker. A screen that only displays a finished set of images has no way to turn this off. Hosts need a read-only mode. In it, images can still be viewed and previewed, but nothing can be added, removed or re-sent. The default must stay as it is today.

Right now onBindViewHolder treats every row the same way. When a bean has no bitmap, the delete icon is set to View.VISIBLE without any condition. A failed row (planState 2) always gets the icon_again drawable under its "失败" label. The image click listener also has fixed actions. A bitmap bean calls showSelectDialog, planState 2 calls uploadImgBitmap, and planState 3 calls startActPreview. The adapter has no state that can switch these actions off. A host that wants to show images the user must not touch has two poor choices. It can avoid the adapter, or it can keep every bean in a state the listener ignores, which also breaks preview.

I want one boolean on the adapter, editable, that defaults to true and has a public setter. The host creates the adapter with just the context and the list, and that call keeps its current behaviour. I prefer a setter to a new constructor argument. A screen can then lock the grid after it has been created, for example once an order is submitted, and unlock it again. The host already has to call a notify method after it changes the list, so the setter's comment asks for the same after a change of mode. I am not letting the adapter hide the add item, because that would change getItemCount. That item is probably a bitmap bean the host puts into its own list, so a read-only host can leave it out. If it stays, it is simply inert.

The flag needs to apply in three places in the bind. First, the delete icon becomes GONE when the adapter is not editable, and that also makes the delete listener unreachable. Second, the retry drawable is only set when editable is true. The drawable is cleared before the planState checks in every bind of a bean without a bitmap, so a recycled holder cannot keep a stale icon. Third, in the click listener, the select dialog and the retry are guarded by editable. The bitmap check remains the first branch, so in read-only mode a bitmap bean still does nothing and never falls through to the planState checks. Preview at planState 3 stays available in both modes, since viewing is exactly what a read-only screen is for. The comments on the retry icon and on the click handling have to describe the new condition.

Here are two examples. A failed bean with planState 2 currently shows "失败" with the retry icon, and a tap re-sends that bean. After setEditable(false), it shows "失败" with no icon and a tap does nothing. A finished bean with planState 3 has its rlLayout hidden and opens the preview at its position in both modes. With the default true, every branch behaves exactly as it does today.

A test should check several things. A fresh adapter binds the delete icon as VISIBLE. After setEditable(false) and a rebind, the icon is GONE, a failed row has no drawable, and tapping the add item or a failed row does not reach the host. Tapping a planState 3 row still opens the preview. Switching back to true should restore the icon and the retry action on the next bind.

@@ -32,10 +32,23 @@
      * Held by reference and read directly by getItemCount and onBindViewHolder.
      */
     private List<UploadImgBean> dataList;
+    /**
+     * When false the grid is read-only: no delete icon, no retry and no select dialog.
+     */
+    private boolean editable = true;
 
     public UploadImgAdapter(Context context, List<UploadImgBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches between the normal editable grid (the default) and a read-only one in which images
+     * can only be viewed and previewed. The host must call a notify method afterwards so bound
+     * rows pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -57,7 +70,7 @@
             } else {
                 ((BodyViewHolder) viewHolder).imageView.setImageBitmap(BitmapUtil.getSmallBitmap(bean.filePath, 10));
             }
-            ((BodyViewHolder) viewHolder).ivDelete.setVisibility(View.VISIBLE);
+            ((BodyViewHolder) viewHolder).ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((BodyViewHolder) viewHolder).rlLayout.setVisibility(View.VISIBLE);
             // Clears any drawable first because holders are recycled: a row bound earlier in the
             // failed state would otherwise keep the retry icon.
@@ -65,9 +78,11 @@
             if (bean.planState == 0) {//刚添加的待上传
                 ((BodyViewHolder) viewHolder).tvProgress.setText("等待中");
             } else if (bean.planState == 2) {//上传失败
-                // Only the failed state gets the retry icon. Any planState other than 0, 1 or 2
-                // falls to the success branch, which also hides rlLayout.
-                TextDrawableUtil.setDrawableBottom(context, ((BodyViewHolder) viewHolder).tvProgress, R.mipmap.icon_again);
+                // Only the failed state gets the retry icon, and only while editable. Any planState
+                // other than 0, 1 or 2 falls to the success branch, which also hides rlLayout.
+                if (editable) {
+                    TextDrawableUtil.setDrawableBottom(context, ((BodyViewHolder) viewHolder).tvProgress, R.mipmap.icon_again);
+                }
                 ((BodyViewHolder) viewHolder).tvProgress.setText("失败");
             } else if (bean.planState == 1) {//等待上传或者上传中
                 // plan is shown as a percent, e.g. plan 45 reads "45%"; plan 0 shows the waiting
@@ -89,13 +104,18 @@
         ((BodyViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an UploadImgAct or these casts throw. A bitmap item opens
-                // the select dialog, a failed upload is retried with the same bean, and planState
-                // 3 opens the preview at this row's position; taps in other states do nothing.
+                // The context must be an UploadImgAct or these casts throw. While editable, a
+                // bitmap item opens the select dialog and a failed upload is retried with the same
+                // bean; planState 3 opens the preview at this row's position in either mode. Taps
+                // in other states do nothing.
                 if (bean.bitmap != null) {
-                    ((UploadImgAct) context).showSelectDialog();
+                    if (editable) {
+                        ((UploadImgAct) context).showSelectDialog();
+                    }
                 } else if (bean.planState == 2) {
-                    ((UploadImgAct) context).uploadImgBitmap(bean);
+                    if (editable) {
+                        ((UploadImgAct) context).uploadImgBitmap(bean);
+                    }
                 } else if (bean.planState == 3) {
                     ((UploadImgAct) context).startActPreview(position);
                 }
